Audit lines carry a priority from "0" to "5", but the audit line model offers no way to ask for just the important lines of one audit. Code that reads lines writes its own audit condition, and to narrow it by priority it would also have to know that priorities are kept as strings. Let callers get a ready condition for one audit's lines at or above a given priority, usable in a raw select. Asking for the lowest priority must match every line of the audit, even one without a priority. A priority outside the range should be rejected. The selectable priorities stay as they are.

The priority column is a selection whose choices are spelled out one by one: six SpinnerObject entries, "0" through "5", each with the same key and label. The comment above them says plainly that priority values are strings rather than numbers. That is the only place where the range and the form of the values are recorded, and nothing there can be used by code that wants to pick lines by priority. Such code has to repeat the range and remember the string form for itself.

Elsewhere in the program, callers fetch an audit's lines by passing selectRaw a hand-built string such as "audit_id = " followed by the id. That works while the audit is the only criterion. As soon as a screen wants only the pressing lines, each caller has to extend that string with its own idea of how priorities are stored. The model that declares the choices is the right owner of that knowledge, so I put the condition here and derive both the choices and the condition from one range.

I add LOWEST_PRIORITY and HIGHEST_PRIORITY, and a small private helper, prioritiesFrom, that lists the string keys from a given priority up to the highest. The selection loops over prioritiesFrom(LOWEST_PRIORITY), which gives "0", "1", "2", "3", "4", "5" in the same order, with key and label equal as they are now. The existing comment therefore stays true, and the stored values do not change. If the range ever grows, the choices and the condition move together.

The condition comes from a static method, linesOfAudit, that takes an audit id and a minimum priority and returns text. I prefer text to a method that runs the query, because selectRaw already accepts this form and callers keep control over how they read the rows. Being static, it needs no context or database object. For the priority part I name the accepted keys with IN instead of writing priority >= 3. The values are strings, and comparing a text column with a number leans on SQLite's conversion rules; a list of quoted keys says exactly which choices qualify and would stay correct with a two-digit priority.

Take audit 12. Today a caller can write "audit_id = 12" and gets every line, with no help from the model in narrowing it. With the new method, linesOfAudit(12, 3) gives "audit_id = 12 AND priority IN ('3', '4', '5')", and linesOfAudit(12, 5) gives "audit_id = 12 AND priority IN ('5')". With a minimum of 0 the result is just "audit_id = 12", the same text callers build by hand, so a screen can adopt the method without getting different rows.

The lowest priority needs that special treatment. Nothing in the column declaration makes a priority mandatory, so some lines probably have none, and an IN list of all six keys would silently drop them. Leaving the priority part out keeps "everything" meaning everything. Above the lowest, a line without a priority does not match, which is what a minimum should mean. A minimum of 6 would otherwise produce a list with no keys in it, and -1 would ask for a key that is not a choice. Both are caller mistakes, so the method throws an IllegalArgumentException that states the allowed range and the value received. The audit id is an int, so joining it into the text is safe.

A test should pin the exact strings for minimums 0, 3 and 5, and the exception for -1 and 6. It should also check that the selection still offers the six keys in order with matching labels. The joining uses TextUtils from Android, so the string tests have to run where the platform classes really work, on a device or with a suitable test runner, and not against bare stubs. A check with selectRaw on a few rows, one of them without a priority, would confirm the matching against real stored values.

@@ -7,6 +7,7 @@
 package com.renroza.salesdiary.RetailerAudit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renroza.salesdiary.master.ProductCatagoryDB;
 import com.renroza.salesdiary.products.CompetitorProductDB;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AuditMasterLineDB extends OEDatabase {
+    public static final int LOWEST_PRIORITY = 0;
+    public static final int HIGHEST_PRIORITY = 5;
+
     public AuditMasterLineDB(Context context) throws Exception {
         super(context);
     }
@@ -47,12 +51,9 @@
         // The priority choices are the six strings "0" through "5", each with an identical key and
         // label, so priority values are strings rather than numbers.
         List<SpinnerObject> prioritySelValues = new ArrayList<>();
-        prioritySelValues.add(new SpinnerObject("0", "0"));
-        prioritySelValues.add(new SpinnerObject("1", "1"));
-        prioritySelValues.add(new SpinnerObject("2", "2"));
-        prioritySelValues.add(new SpinnerObject("3", "3"));
-        prioritySelValues.add(new SpinnerObject("4", "4"));
-        prioritySelValues.add(new SpinnerObject("5", "5"));
+        for (String priority : prioritiesFrom(LOWEST_PRIORITY)) {
+            prioritySelValues.add(new SpinnerObject(priority, priority));
+        }
         cols.add(new OEColumn("priority", "Priority", BaseFields.Selection(prioritySelValues)));
         return cols;
     }
@@ -61,4 +62,31 @@
     public String getModelName() {
         return "audit.master.line";
     }
+
+    /**
+     * Builds the condition, in the form selectRaw takes, for the lines of one audit whose priority
+     * is at least minPriority. With LOWEST_PRIORITY every line of the audit matches, including
+     * lines that have no priority.
+     */
+    public static String linesOfAudit(int auditId, int minPriority) {
+        if (minPriority < LOWEST_PRIORITY || minPriority > HIGHEST_PRIORITY) {
+            throw new IllegalArgumentException("Priority must be from " + LOWEST_PRIORITY + " to "
+                    + HIGHEST_PRIORITY + ", but was " + minPriority);
+        }
+        String condition = "audit_id = " + auditId;
+        if (minPriority == LOWEST_PRIORITY) {
+            return condition;
+        }
+        // Priorities are stored as strings, so the accepted keys are listed in quotes.
+        return condition + " AND priority IN ('"
+                + TextUtils.join("', '", prioritiesFrom(minPriority)) + "')";
+    }
+
+    private static List<String> prioritiesFrom(int minPriority) {
+        List<String> priorities = new ArrayList<>();
+        for (int priority = minPriority; priority <= HIGHEST_PRIORITY; priority++) {
+            priorities.add(String.valueOf(priority));
+        }
+        return priorities;
+    }
 }
